The text styling screen always opens on the size and color editor, and it does the same after the screen is recreated, for example on rotation. Someone working in the glow or font editor is sent back to size and color, and a caller that wants to open the screen straight on one effect has no way to ask for it. The screen should reopen the editor that was showing when it is restored. A launching intent should also be able to name which effect editor opens first. When it names none, the size and color editor should open as it does today.

The effect editor in this activity is driven entirely from two places. onButtonClick calls mEffectFragment.changeEffect(mElement, ...) with the TextEffect matching the pressed button. onCreate posts a Runnable 200 ms later that calls changeEffect(mElement, TextEffect.SizeAndColor). The activity never records which editor is on screen. Nothing in onSaveInstanceState stores it either, because the saved state is just the extras of mResultIntent: the element and the two original positions.

That produces the problem. When the screen is restored, onCreate takes the existing fragments back from the FragmentManager and sets the listener. It then posts the same Runnable, which opens SizeAndColor whatever the user had open. Take a user who taps the glow button and then rotates. Today the restored screen shows the size and color editor on the edited element. After the change it shows the glow editor, because TextEffect.Glow is saved and read back. The element keeps its edits either way, because it is restored from EXTRA_TEXT_ELEMENT. Only the editor is lost.

The second gap sits at the entry point. The screen is opened from at least two places, EnterTextActivity and LogoFragment, and both put only EXTRA_TEXT_ELEMENT into the intent. A caller cannot send the user directly to, say, the font editor. The hard-coded SizeAndColor in the Runnable is the only choice there is.

I want one notion of "the editor currently shown" and one way to choose the first editor. A field mCurrentEffect holds the TextEffect on screen. A small private method showEffect sets that field and calls changeEffect. Every button case in onButtonClick that opened an editor now goes through showEffect. That way the field cannot drift from what the fragment shows. The content, clear-format and image buttons keep acting directly, because they never change the editor. The posted Runnable also calls showEffect(mCurrentEffect) instead of naming SizeAndColor.

The first editor is chosen in a second helper, chooseInitialEffect(savedInstanceState). Its order of precedence is saved state first, then the launching intent, then SizeAndColor. Saved state has to come first. A restored activity still carries its original intent, so if the intent extra won, every rotation would jump back to the editor the caller asked for, not the one the user moved to. The fallback to SizeAndColor keeps every present caller's behaviour the same, because none of them sets the new extra.

For the intent side I add a public constant, EXTRA_INITIAL_EFFECT. Callers have to use the key by name, so it belongs next to EXTRA_TEXT_ELEMENT, OLD_X and OLD_Y. The saved-state key, STATE_CURRENT_EFFECT, stays private because only this class reads it. TextEffect is used as TextEffect.SizeAndColor, TextEffect.Glow and so on, so it is almost certainly an enum and therefore Serializable. That lets me use putSerializable and getSerializable, the same way the element is already stored.

I read both values as Object and check them with instanceof TextEffect rather than casting directly. A caller might put a String or something else under the key. In that case the screen should fall back to the default, not crash with a ClassCastException in onCreate. The element extra is cast directly today, but that key is long established. A new, optional key should be forgiving. A missing key gives null, and null fails instanceof, so it takes the same fallback path.

I considered writing the current effect into mResultIntent so the existing putAll in onSaveInstanceState would carry it for free. I rejected that. The result intent goes back to EnterTextActivity and LogoFragment. It should contain what they read and nothing more, and a UI detail like the open editor has no business in a result. So onSaveInstanceState keeps its putAll of the result extras and then adds the effect under its own key in the same bundle. The comment there gets a sentence saying so.

Another option was to leave it to EditEffectFragment to remember its own effect across recreation. But the activity's Runnable overrides whatever the fragment restores by forcing SizeAndColor, so the fix has to be in the activity anyway. The activity is also the only place that knows both the element and the effect.

Timing needs some care. The Runnable reads mCurrentEffect when it runs, not when it is posted. If a user taps, say, the font button within the first 200 ms, showEffect sets mCurrentEffect to Font. When the Runnable then fires, it shows Font again instead of replacing it with the initial editor. That is friendlier than today, where such a tap is overwritten by SizeAndColor. The field is also initialised to SizeAndColor at declaration. It therefore has a sensible value even before onCreate assigns the chosen effect, though onCreate always assigns it before posting the Runnable.

Nothing callers observe changes. RESULT_OK is still set in onCreate with the same result intent, and the element and OLD_X/OLD_Y are written exactly as before. The choice of editor happens after setResult and does not touch mResultIntent. The clear-format button still resets the element and only invalidates the preview. The comments need updating in a few places. The class header gets a sentence on where the first editor comes from. The onButtonClick comment notes that opening an editor also records it. The Runnable's comment no longer claims it always opens size and color.

As for examples: starting the activity with EXTRA_INITIAL_EFFECT set to TextEffect.Font and no saved state opens the font editor after the post delay. Today the same intent opens size and color, because the extra is ignored. Starting with only EXTRA_TEXT_ELEMENT, as TextScreens and TextEffectsTest do, opens size and color in both versions. Putting the String "Font" under the new key also opens size and color, because it is not a TextEffect.

A test should cover these cases. It should launch with the new extra and check that the fragment was asked for that effect. It should launch without it and check SizeAndColor. It should click a button such as edit_glow_btn and then save state, checking that the bundle holds TextEffect.Glow under the state key and that the element, OLD_X and OLD_Y are still there. It should recreate the activity from a bundle holding Glow while the intent names Font, and check that Glow wins. Finally it should check that the result code and result extras are unchanged by all of this, so the existing assertions on RESULT_OK and OLD_X keep holding.

@@ -5,7 +5,8 @@
  * The element comes from saved state on restore, otherwise from the launching intent, and from
  * injection when neither holds one. A result intent carrying that element and its starting
  * position is set once in onCreate and also serves as the saved-state payload, so onCreate must
- * run before onSaveInstanceState.
+ * run before onSaveInstanceState. The first editor shown is the one open when the screen was
+ * saved on restore, otherwise the one named by the launching intent, otherwise size and color.
  */
 package com.valsavik.logomaker2;
 
@@ -61,6 +62,12 @@
      * Kept so onSaveInstanceState can save the same extras that onCreate built.
      */
     private Intent mResultIntent;
+
+    /**
+     * Editor currently shown in the effect fragment. It starts as the one chosen in onCreate and
+     * follows every button that opens another editor, so a restored screen can reopen it.
+     */
+    private TextEffect mCurrentEffect = TextEffect.SizeAndColor;
     
     /**
      * Key for the element in the incoming intent, the result intent and the saved state;
@@ -74,6 +81,16 @@
      */
     public static final String OLD_X = "old_x";
     public static final String OLD_Y = "old_y";
+    /**
+     * Optional extra holding the TextEffect whose editor opens first. When it is missing or holds
+     * something other than a TextEffect, the size and color editor opens.
+     */
+    public static final String EXTRA_INITIAL_EFFECT = "initial_effect";
+    /**
+     * Saved-state key for the editor shown when the screen was torn down. It is kept out of the
+     * result intent, so callers never see it.
+     */
+    private static final String STATE_CURRENT_EFFECT = "current_effect";
     
     /**
      * A custom code, not Activity.RESULT_OK (-1), so callers must compare against this constant,
@@ -141,15 +158,19 @@
         setResult(RESULT_OK, resultIntent);
         mResultIntent = resultIntent;
         
+        // The first editor comes from saved state on restore, otherwise from the launching
+        // intent, and is the size and color editor when neither names one.
+        mCurrentEffect = chooseInitialEffect(savedInstanceState);
+        
         //TODO this is ugly, but we'll find out a better solution
         mPreviewView.postDelayed(new Runnable() {
             
             @Override
             public void run() {
-                // Opens the size and color editor as the first one shown. The call is posted 200
-                // ms later rather than made here, since fragments added by commit() are attached
-                // later, not during this method.
-                mEffectFragment.changeEffect(mElement, TextEffect.SizeAndColor);
+                // Opens the current editor, as chosen above or picked by a button since. The call
+                // is posted 200 ms later rather than made here, since fragments added by commit()
+                // are attached later, not during this method.
+                showEffect(mCurrentEffect);
             }
         }, 200);
         
@@ -161,6 +182,35 @@
         // Saves the element and the two original positions under the keys that onCreate reads back
         // on restore.
         outState.putAll(mResultIntent.getExtras());
+        // The open editor goes on its own key, outside the result intent, so that a restored
+        // screen reopens it instead of falling back to the first editor.
+        outState.putSerializable(STATE_CURRENT_EFFECT, mCurrentEffect);
+    }
+
+    /**
+     * Picks the editor to show first: the one saved at teardown on restore, otherwise the one
+     * named by EXTRA_INITIAL_EFFECT, otherwise the size and color editor.
+     */
+    private TextEffect chooseInitialEffect(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CURRENT_EFFECT);
+            if (saved instanceof TextEffect) {
+                return (TextEffect) saved;
+            }
+        }
+        Object requested = getIntent().getSerializableExtra(EXTRA_INITIAL_EFFECT);
+        if (requested instanceof TextEffect) {
+            return (TextEffect) requested;
+        }
+        return TextEffect.SizeAndColor;
+    }
+
+    /**
+     * Opens the editor for the given effect on mElement and remembers it as the one on screen.
+     */
+    private void showEffect(TextEffect effect) {
+        mCurrentEffect = effect;
+        mEffectFragment.changeEffect(mElement, effect);
     }
 
     /**
@@ -240,17 +290,17 @@
 
     /**
      * Routes buttons by view id. Most open the matching editor in the effect fragment for
-     * mElement, while the content, clear-format and image buttons act directly; an id not listed
-     * does nothing.
+     * mElement and record it as the current one, while the content, clear-format and image
+     * buttons act directly; an id not listed does nothing.
      */
     public void onButtonClick(View sender){
         switch (sender.getId()) {
 
             case R.id.edit_size_color_btn:
-                mEffectFragment.changeEffect(mElement, TextEffect.SizeAndColor);
+                showEffect(TextEffect.SizeAndColor);
                 break;
             case R.id.edit_font_btn:
-                mEffectFragment.changeEffect(mElement, TextEffect.Font);
+                showEffect(TextEffect.Font);
                 break;
             case R.id.edit_content_btn:
                 editElementText();
@@ -262,28 +312,28 @@
                 mPreviewView.invalidate();
                 break;
             case R.id.edit_shadow_btn:
-                mEffectFragment.changeEffect(mElement, TextEffect.Shadow);
+                showEffect(TextEffect.Shadow);
                 break;
             case R.id.edit_glow_btn:
-                mEffectFragment.changeEffect(mElement, TextEffect.Glow);
+                showEffect(TextEffect.Glow);
                 break;
             case R.id.edit_outline_btn:
-                mEffectFragment.changeEffect(mElement, TextEffect.Outline);
+                showEffect(TextEffect.Outline);
                 break;
             case R.id.edit_dbl_outline_btn:
-                mEffectFragment.changeEffect(mElement, TextEffect.DoubleOutline);
+                showEffect(TextEffect.DoubleOutline);
                 break;
             case R.id.join_letters_btn:
-                mEffectFragment.changeEffect(mElement, TextEffect.LetterSpacing);
+                showEffect(TextEffect.LetterSpacing);
                 break;
             case R.id.arc_letters_btn:
-                mEffectFragment.changeEffect(mElement, TextEffect.TextPath);
+                showEffect(TextEffect.TextPath);
                 break;
             case R.id.image_in_text_btn:
                 pickImage();
                 break;
             case R.id.edit_gradient_btn:
-                mEffectFragment.changeEffect(mElement, TextEffect.Gradient);
+                showEffect(TextEffect.Gradient);
                 break;
             default:
                 break;
